The toolbar mode switcher decides between the navigator and the panel only once, inline in its constructor. Other code cannot ask which of the two currently receives forwarded calls. To re-point it, code has to write the public field directly and repeat the "1 means navigator" rule. I want a supported way to re-pick the dispatcher from a mode value and to query the current choice.

Today the constructor reads the mode LiveData, unboxes it and picks a dispatcher in one expression. A value of 1 gives `navigator`, and anything else gives `panel`. The result lands in `activeMode`, which every forwarding method reads at call time. That is the only place the mapping lives. Code that wants to follow a later mode change, such as the LiveData listener, which probably works on this object as its target, has to copy the rule and assign the public field itself. Nothing answers the plain question of which dispatcher is active without comparing object references from outside.

I will move the mapping into one private helper that takes an int mode and returns `panel` or `navigator`. The constructor will call it instead of spelling out the ternary. The helper reads the fields rather than the constructor parameters. This is safe because `navigator` and `panel` are assigned a few lines before `activeMode`. The constructor comment keeps its warning about a missing LiveData value, because the unboxing stays exactly where it is and a null still fails there.

On top of the helper sit two public methods. One re-points `activeMode` for a given mode value and returns whether the dispatcher actually changed. The other reports whether the navigator is the active one. I considered having the selection method also stop the old dispatcher and start the new one. But the switcher's `start` and `stop` are plain forwards driven by the caller, so it cannot know whether the old dispatcher is running. The switch therefore stays a pure redirect, and its comment says so. I also name the method so it cannot be confused with the existing `setMode`, which forwards a mode to the active dispatcher rather than choosing one. `setMode`, `applyMode` and `detach` are untouched. The field comment about replacing `activeMode` stays true, since the new method does exactly that.

Examples follow. If the LiveData holds 1 at construction, `activeMode` is `navigator` both before and after the change, and the query returns true. Selecting mode 0 then sets `activeMode` to `panel` and returns true. Selecting 0 again, or 7, maps to `panel` as well, leaves the field as it is and returns false. Selecting 1 moves back to `navigator` and returns true. If the LiveData holds 2 at construction, the result is `panel` today and with the helper alike.

One edge case: if the same object were passed as both navigator and panel, every selection returns false and the query reports true. That follows from the reference comparison and seems acceptable. A test should pin down a few things. It should check the constructor choice for 1, 0 and an arbitrary other value. It should check the true/false results of repeated selections. It should check that forwarded `start` and `setMode` calls reach the newly selected dispatcher after a switch. And it should check that a switch calls neither `start` nor `stop` on either dispatcher.

@@ -41,9 +41,9 @@
         this.panel = panel;
         this.observable = observable;
         this.modeSource = source;
-        // Mode 1 selects the navigator, and 0 or any other value selects the panel. The LiveData
+        // dispatcherFor maps the mode value to the navigator or the panel. The LiveData
         // must already hold a value, because a null Integer fails on unboxing.
-        this.activeMode = ((Integer) source.mode.getValue()).intValue() != 1 ? panel : navigator;
+        this.activeMode = dispatcherFor(((Integer) source.mode.getValue()).intValue());
         LiveData mode = source.mode;
         ObserverDispatcher2 modeListener = new ObserverDispatcher2((byte) 22);
         modeListener.target = this;
@@ -74,6 +74,35 @@
     }
 
     /**
+     * Picks the dispatcher for a mode value: 1 selects the navigator, and 0 or any other value
+     * selects the panel.
+     */
+    private Dispatcher dispatcherFor(int mode) {
+        return mode != 1 ? this.panel : this.navigator;
+    }
+
+    /**
+     * Points every later forwarded call at the dispatcher for the given mode value. Returns true
+     * when this replaces the active dispatcher and false when it was already active. Neither
+     * dispatcher is started or stopped by the switch.
+     */
+    public boolean selectDispatcher(int mode) {
+        Dispatcher next = dispatcherFor(mode);
+        if (next == this.activeMode) {
+            return false;
+        }
+        this.activeMode = next;
+        return true;
+    }
+
+    /**
+     * Whether forwarded calls currently go to the navigator rather than the panel.
+     */
+    public boolean isNavigatorActive() {
+        return this.activeMode == this.navigator;
+    }
+
+    /**
      * Only the observable's observer is removed. The LiveData observer ends with the activity's
      * lifecycle, and the app-scope registration is left in place.
      */
